The automatic-login confirmation stays on screen until the user presses OK. It appears at launch, right after an automatic sign-in, so it gets in the way of the first screen for a message that needs no decision.

The dialog should close itself a few seconds after it becomes visible. Pressing OK should still close it at once. Callers should be able to choose the delay, or turn the timer off to keep today's behaviour. The existing two-argument constructor should use a sensible default. When the dialog has no name to show, no timer should run.

Today the dialog has two ways out for a user who reads it: the OK button, whose click listener calls dismiss(), and the back key. The header comment mentions only the OK button. Only the OK button and the back key dismiss it, apart from the immediate dismissal in onCreate when mAccountInfos is null or both displayName and displayNameSub are empty. The program shows this dialog from a subscription when automatic login succeeds at launch, with `new AutoLoginSuccessDialog(activity, account).show()`. So the blocking confirmation lands on the launch screen every time auto-login works. That is a notice, not a question, and it should not need a tap.

I want a timer that starts when the dialog becomes visible and closes it after a delay. The natural hooks are the Dialog lifecycle methods. In onStart I schedule the dismissal, and in onStop I cancel it. onStop runs whenever the dialog goes away, whether through OK, back or the timer itself. So cancelling there means a pending runnable never fires against a dialog that is already gone. I use a Handler bound to the main looper and a single Runnable kept in a field, so removeCallbacks can find the exact instance that was posted. The runnable checks isShowing() before calling dismiss(), which makes a late tick harmless.

I could post the delay on the OK button with View.postDelayed, since the button is already looked up in onCreate. That ties the timer to one view's attachment state and has no clean cancel point in the dialog's own lifecycle. A Handler owned by the dialog, started in onStart and stopped in onStop, is easier to reason about. I also considered setCanceledOnTouchOutside as a lighter alternative. It still needs a user action, so it does not meet the need.

The delay has to be configurable without breaking the existing caller. The two-argument constructor stays and delegates to a new three-argument one, passing a public default of 4000 ms. The new constructor takes a long; a value of zero or less disables the timer, which gives callers today's behaviour back. The default is public so tests and other callers can refer to it rather than repeat the number. The class Javadoc-style header comment also has to change. It currently says the OK button dismisses the dialog as if that were the only way, so I reword it to mention the timer and the zero-or-less case.

The empty-content case needs care. onCreate calls dismiss() and returns early when there is nothing to show. The lifecycle still goes on to onStart, so without a guard the timer would be scheduled for a dialog that never had content. I add a boolean, mHasContent, set just after the early-return guard, and onStart schedules only when it is true and the delay is positive. For a null account or two empty names the flag stays false and nothing is posted.

Repeated shows are another edge case. If the same instance is shown again after being dismissed, onStart runs again. I call removeCallbacks before postDelayed so two pending dismissals never stack up. onStop cancels before calling super.onStop(), so cancellation happens even if a subclass or the base class does more work there.

Here are two examples. An account with displayName "Anna" built with the two-argument constructor today shows "Anna" and stays until OK is pressed. With the change it shows "Anna" and closes itself 4000 ms after onStart, or earlier if OK is pressed, and the OK path cancels the pending runnable through onStop. The same account built with a delay of 0 behaves exactly as today, because onStart sees mAutoDismissMillis > 0 as false and posts nothing. An account whose displayName and displayNameSub are both empty still takes the early dismiss() path, and mHasContent stays false, so no timer is posted for it under either constructor.

Callers will notice that the existing constructor now closes the dialog on its own after four seconds. That is the requested difference. The launch-time caller needs no change. The existing test waits until the latest shadow dialog is an AutoLoginSuccessDialog; Robolectric probably keeps the latest dialog reference after dismissal, so that assertion should still hold, but it has to be checked. The imports gain android.os.Handler and android.os.Looper; nothing else from outside is needed.

A test should pin down three things. First, with the default constructor, advancing the main looper by the default delay leaves the dialog no longer showing. Second, advancing by slightly less keeps it showing. Third, with a delay of 0 it is still showing after any amount of time. A further case could press OK before the delay, then advance past it and check that nothing fails and the dialog stays dismissed. Another could check that a dialog with no name never schedules anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent dialog confirming automatic login, with the account's display name and, when
  * an avatar URI is given, a circle-cropped profile picture loaded through the injected
- * ImageLoader. The OK button dismisses it, and it dismisses itself at once when there is no
+ * ImageLoader. The OK button dismisses it, and so does a timer that starts when the dialog is
+ * shown, unless the chosen delay is zero or less. It dismisses itself at once when there is no
  * account data or no name to show.
  */
 package se.pridatro.market.v2.gui.dialogs;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +29,28 @@
 
 public class AutoLoginSuccessDialog extends DependencyInjectionDialog {
 
+  /**
+   * How long the dialog stays on screen before it closes itself, used by the two-argument
+   * constructor.
+   */
+  public static final long DEFAULT_AUTO_DISMISS_MILLIS = 4000L;
+
   private final AccountInfoResource.AccountInfoResp.AccountInfos mAccountInfos;
+
+  private final long mAutoDismissMillis;
+
+  private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mAutoDismissRunnable = () -> {
+    if (isShowing()) {
+      dismiss();
+    }
+  };
+
+  /**
+   * Set once onCreate has passed the empty-name check, so the timer only runs for a dialog with content.
+   */
+  private boolean mHasContent;
 
   /**
    * Used only when the account has a non-empty avatarUri.
@@ -35,8 +59,17 @@
   protected ImageLoader imageLoader;
 
   public AutoLoginSuccessDialog(Context context, AccountInfoResource.AccountInfoResp.AccountInfos accountInfos) {
+    this(context, accountInfos, DEFAULT_AUTO_DISMISS_MILLIS);
+  }
+
+  /**
+   * @param autoDismissMillis delay before the dialog closes itself; zero or less keeps it open
+   *                          until the OK button is pressed.
+   */
+  public AutoLoginSuccessDialog(Context context, AccountInfoResource.AccountInfoResp.AccountInfos accountInfos, long autoDismissMillis) {
     super(context, R.style.TransparentDialog);
     this.mAccountInfos = accountInfos;
+    this.mAutoDismissMillis = autoDismissMillis;
   }
 
   @Override
@@ -57,6 +90,8 @@
       return;
     }
 
+    mHasContent = true;
+
     TextView loginNameTextView = (TextView) findViewById(R.id.dialog_autologin_success_loginNameTextView);
 
     // displayName wins and displayNameSub is the fallback; for example an empty displayName and
@@ -75,4 +110,19 @@
     }
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (mHasContent && mAutoDismissMillis > 0) {
+      mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+      mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    super.onStop();
+  }
+
 }
